On the slide fragment the follow and coin counters switch to a compact form once they pass 10000: whole ten-thousands followed by the `more_w` string. The fans counter in the same row never does. It is always written as the raw number, so a profile with many followers shows something like 250000 next to an abbreviated coin count. The row looks inconsistent and the largest number takes the most room. Fans counts above 10000 should be shown the same way as the other two counters, and smaller counts should stay unchanged.

When a billing bit is dirty, `executeBindings` refreshes the three counters, but they are not treated alike. For the follow count it reads `getFollowTotal()` and tests it strictly against 10000. The result goes into local bits, 0x400 for the ten-thousand form and 0x200 for the plain form. A later block builds `followTotalWanText` from the integer quotient and the `more_w` resource, and `followTotalText` takes the prebuilt string or the raw int. The coin count follows the same pattern with 0x1000 and 0x800. The fans count skips all of this: under mask 0x109 it does `fansTotalText = String.valueOf(billDataFansTotal)` and writes the result straight to `fansCountsTv`.

That is the cause. The fans path was never given the threshold step, so the rule "counts above 10000 are shown in units of ten thousand" covers only two of the three counters. The class comment even limits it to follow and coin, which describes the gap rather than a deliberate choice. Fans are also the count most likely to grow large on a popular profile.

I want the fans counter to use the same mechanism as the other two rather than a separate helper. The whole method relies on local dirty bits that decide which derived strings to build, so a helper method would break that pattern. It would also still need its own guard to avoid reading resources when nothing changed. So I add `fansTotalOver10000` and `fansTotalWanText` next to the existing fans string. Inside the 0x109 block I compute the strict comparison and set one of two new local bits: 0x2000 for the plain form and 0x4000 for the ten-thousand form. The bits already in use are 0x1 through 0x100 from `mDirtyFlags` plus the local 0x200 through 0x1000. The next free bits are 0x2000 and 0x4000, and like the others they never reach `mDirtyFlags`, because the snapshot is taken before they are ORed in.

The wan string is built under 0x4000 from `billDataFansTotal / 10000` plus `fansCountsTv.getResources().getString(R.string.more_w)`. This mirrors how the follow text uses `followCountsTv`. The final `fansTotalText` is chosen under 0x109 with the same ternary shape as the other two, `String.valueOf(fansTotalOver10000 ? fansTotalWanText : billDataFansTotal)`. The `setText` for `fansCountsTv` stays guarded by 0x109, so the existing rule still holds: each view is written only when its value was recomputed in the same pass with the same mask.

Example values: a fans total of 25000 shows "25000" today. Afterwards it sets 0x4000 and shows "2" followed by the `more_w` text. A total of 19999 becomes "1" plus `more_w`, because integer division truncates exactly as it does for follow. A total of exactly 10000 fails the strict `>` test, sets 0x2000 and still shows "10000". A total of 9500 shows "9500" both before and after.

Some edge cases need checking. A null `billData` leaves `billDataFansTotal` at 0, so the plain branch runs and the view still shows "0", as the existing comment promises. `invalidateAll` sets 0x100, which is part of 0x109, so a full refresh recomputes the fans form too. The property callback for `fansTotal` sets 0x8, which is also inside 0x109. So only the fans view is refreshed, now in the right form, without touching follow or coin. Negative totals would fall into the plain branch, which matches the other counters.

Besides the four places in the method, the class comment needs to name fans alongside follow and coin, or it becomes false. The comments inside the method that describe the follow and coin bits stay accurate. They only mention the bits those counters use, and the new block gets its own short comment about 0x2000 and 0x4000. Nothing observable changes for follow, coin, praise, name or remark, and `setVariable` and the setters are untouched.

A test should bind a `BillData` with fans totals of 9500, 10000, 10001 and 25000 and pin the texts: "9500", "10000", "1" plus the resource, and "2" plus the resource. It should also fire a `fansTotal` property change on an already bound object and check that the fans text switches form while the follow and coin texts stay as they were.

@@ -2,8 +2,8 @@
  * Binds a fragment layout's counters and profile texts to a BillData and a UserData object, and
  * refreshes only the text views whose inputs changed. Setters and property-change callbacks OR
  * bits into the shared mDirtyFlags under a lock and request a rebind. executeBindings later
- * snapshots and clears those bits, reads the changed getters and writes the texts. Follow and coin
- * counts above 10000 are shown as whole ten-thousands followed by a string resource. Bit 0x100
+ * snapshots and clears those bits, reads the changed getters and writes the texts. Follow, fans and
+ * coin counts above 10000 are shown as whole ten-thousands followed by a string resource. Bit 0x100
  * marks a full refresh and is part of every mask, so invalidateAll updates all bound views.
  */
 package com.work.light.sale.databinding;
@@ -267,6 +267,8 @@
             mDirtyFlags = 0;
         }
         String fansTotalText = null;
+        String fansTotalWanText = null;
+        boolean fansTotalOver10000 = false;
         String praiseTotalText = null;
         String followTotalWanText = null;
         String followTotalText = null;
@@ -291,7 +293,15 @@
                 if (billData != null) {
                     billDataFansTotal = billData.getFansTotal();
                 }
-                fansTotalText = String.valueOf(billDataFansTotal);
+                // The fans count uses the same strict split as follow and coin, with 0x2000 for the
+                // plain form and 0x4000 for the ten-thousand form. These bits also stay local.
+                fansTotalOver10000 = (billDataFansTotal) > (10000);
+                if (fansTotalOver10000) {
+                        dirtyFlags |= 0x4000L;
+                }
+                else {
+                        dirtyFlags |= 0x2000L;
+                }
             }
 
             if ((dirtyFlags & 0x111L) != 0) {
@@ -353,6 +363,10 @@
             lightningCoinTotalWanText = (billDataLightningCoinTotal / 10000) + goldCountsTv.getResources().getString(R.string.more_w);
         }
 
+        if ((dirtyFlags & 0x4000L) != 0) {
+            fansTotalWanText = (billDataFansTotal / 10000) + fansCountsTv.getResources().getString(R.string.more_w);
+        }
+
         if ((dirtyFlags & 0x105L) != 0) {
             // String.valueOf is applied either to the prebuilt string or to the raw int, so for
             // 9500 the view shows 9500.
@@ -363,6 +377,10 @@
             lightningCoinTotalText = String.valueOf(lightningCoinTotalOver10000 ? lightningCoinTotalWanText : billDataLightningCoinTotal);
         }
 
+        if ((dirtyFlags & 0x109L) != 0) {
+            fansTotalText = String.valueOf(fansTotalOver10000 ? fansTotalWanText : billDataFansTotal);
+        }
+
         // Each setText is guarded by the same mask as its computation, so a view is written only
         // when its value was recomputed in this pass.
         if ((dirtyFlags & 0x109L) != 0) {
